When both sides of an uploaded card are shown, the only way to see the other side is to wait for the automatic flip. Tapping the card should turn it over straight away, and the next automatic flip should come a full interval after that tap, not moments later.

Right now the two-image path in setCardImages loads front and back, and PicassoCallback calls startAnimateTimer once both loads succeed. That timer ticks after 1000 ms and then every 5000 ms. Each tick toggles the visibility of front and back through isFirstFlip. The ImageViews have no click handling, so the user cannot control the card at all. If the user wants to compare the sides, they have to wait up to five seconds for each turn.

The activity already implements View.OnClickListener and routes its buttons through the switch in onClick, so I register front and back with the same listener inside the two-image branch. I handle their ids in that switch instead of adding anonymous listeners. The toggle body moves out of the timer's Runnable into a flipCard method, so the tick and the tap share one definition of what a flip is. A tap that only toggles would still leave the timer on its old schedule, and a tick could undo the tap a fraction of a second later. So a tap cancels the timer, flips, and schedules a new timer whose first tick comes after 5000 ms. Reusing the no-arg startAnimateTimer would not work, because it fires after 1000 ms and would flip straight back. I add an overload that takes the first delay, and the no-arg version delegates with 1000, so PicassoCallback keeps its current behaviour.

Taps are ignored while animateTimer is null, which means until both sides have loaded successfully. Before that, both views can be visible over placeholders, and a flip would not make sense. If one side fails, the timer never starts and taps stay inert, which matches how the automatic flip already behaves. The new timer replaces the field, and isMultiImage is already true on this path, so onDestroy still cancels whichever timer is current.

Take an example: both images load at t=0, so ticks land at 1 s, 6 s and 11 s. A tap at 7 s does nothing today, and the card turns at 11 s. With the change, the card turns at 7 s and the next automatic turn is at 12 s. A test should check that a tap before both loads leaves visibility unchanged. It should also check that a tap afterwards swaps front and back at once.

@@ -155,6 +155,8 @@
 			back.setVisibility(View.VISIBLE);
 			imageCount = 2;
 			isMultiImage = true;
+			front.setOnClickListener(this);
+			back.setOnClickListener(this);
 			Picasso.with(this).load(userBean.getCardFrontImage())
 					.placeholder(R.drawable.default_image)
 					.error(R.drawable.default_image).into(front, new PicassoCallback());
@@ -175,6 +177,13 @@
 	 * change to the UI thread, because views can only be changed there.
 	 */
 	private void startAnimateTimer() {
+		startAnimateTimer(1000);
+	}
+
+	/**
+	 * Same as startAnimateTimer, but the first tick comes after the given delay in milliseconds.
+	 */
+	private void startAnimateTimer(long firstDelay) {
 		animateTimer = new Timer();
 		animateTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -182,18 +191,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(isFirstFlip) {
-							front.setVisibility(View.VISIBLE);
-							back.setVisibility(View.INVISIBLE);
-						} else {
-							front.setVisibility(View.INVISIBLE);
-							back.setVisibility(View.VISIBLE);
-						}
-						isFirstFlip = !isFirstFlip;
+						flipCard();
 					}
 				});
 			}
-		}, 1000, 5000);
+		}, firstDelay, 5000);
+	}
+
+	/**
+	 * Shows the side that is hidden now; must run on the UI thread.
+	 */
+	private void flipCard() {
+		if(isFirstFlip) {
+			front.setVisibility(View.VISIBLE);
+			back.setVisibility(View.INVISIBLE);
+		} else {
+			front.setVisibility(View.INVISIBLE);
+			back.setVisibility(View.VISIBLE);
+		}
+		isFirstFlip = !isFirstFlip;
 	}
 
 	/**
@@ -221,6 +237,17 @@
 		switch (v.getId()) {
 		case R.id.myCardBackButton:
 			onBackPressed();
+			break;
+
+		case R.id.frontImage:
+		case R.id.backImage:
+			// A tap flips the card at once and restarts the timer, so the next automatic flip is a
+			// full interval later. Ignored until both sides have loaded and flipping has started.
+			if (animateTimer != null) {
+				stopAnimateTimer();
+				flipCard();
+				startAnimateTimer(5000);
+			}
 			break;
 
 		case R.id.editButton:
